In the bonus history app bar, the meaning of each tab is spread over separate index checks. The title order, the tab sent on a click, the balance text and the balance icon each decide on their own what index 0 means. They also treat an unknown index differently: a click throws, while the balance pill silently shows stamps.

A tab's title, balance, icon and selection should be defined together, so that they cannot drift apart when tabs change. An index without a tab should be rejected in the pill just as it is on a click. For bonus and stamps, the bar must look and behave as it does today.

The tab row has two tabs, and the code identifies them only by position. The title list puts `R.string.bonus` first and `R.string.stamps` second. The click handler has a `when` that turns 0 into `BonusHistoryTab.BONUS` and 1 into `BonusHistoryTab.STAMPS`. `TabLabel` then tests `tabIndex == 0` twice, once for the balance text and once for the icon. These are four separate statements of one fact, and nothing but comments keeps them in step.

The existing comments already show how fragile this is. One says that the order matters because it must match the mapping below and the check in `TabLabel`. Another says that a third tab needs a new branch in the `when`. A maintainer who follows only the second comment still gets a wrong pill, because the two checks in `TabLabel` have no branch that fails.

The two sides also disagree about an index they do not know. The click handler throws `IllegalArgumentException` with the text "Tab value could be 0 or 1". `TabLabel` treats every index other than 0 as stamps. The click therefore fails loudly, while the pill shows a plausible but wrong number, and the wrong number is the harder fault to notice.

Take a state with `bonusPoints` "120", `stampsPoints` 7 and an available balance. Under the present lines, index 0 gives the text "120" with `ic_history_bonus`, and index 1 gives "7" with `ic_history_fishka`. If a third title were put in the list, index 2 would also give "7" with `ic_history_fishka`, under a title that has nothing to do with stamps. Tapping that tab would throw.

I want one description per tab that holds the title resource, the icon resource, the `BonusHistoryTab` to send and the way to read the balance from `TabsViewState`. A private enum, `BonusHistoryAppBarTab`, suits this well. Its constants have a fixed order, which can serve as the display order, and an abstract `balance` function means that a new constant does not compile until someone says which balance it shows.

A smaller step would be to replace the two `tabIndex == 0` checks with `when` expressions that throw for other values. That would remove the silent fallback, but it would leave the same mapping written out in four places. I could also attach the title and icon to `BonusHistoryTab` itself, but its import path points to a shared data package, where Android resource ids probably do not belong. Keeping the description private to the app bar avoids that.

The balance differs in form between the tabs. `bonusPoints` is passed to the text as it is, while `stampsPoints` goes through `toString`. I keep exactly that in the two `balance` overrides, so "120" stays "120" and 7 becomes "7". The function takes the state as a parameter, so the enum constants hold no state and always read the current values.

Looking up a tab by index goes through a single function, `at`. It uses `getOrNull` inside `requireNotNull`, so an index below 0 or past the last constant throws `IllegalArgumentException`, the same exception type the click handler throws now. The message is built from the valid indices joined with " or ". With two constants it reads "Tab value could be 0 or 1", identical to the present text, and it stays correct if a constant is added.

The click handling moves into a private composable, `BonusHistoryAppBarTabs`, together with the `Column` that wraps the row. This leaves the `content` argument with a single call and puts the tab wiring in one readable function. The titles come from mapping over the enum values with `stringResource`. That is allowed in a composable because `map` is inline. The check against `state.selectedTab.value` stays in front of `onInput`, so tapping the selected tab still sends nothing.

With `selectedTab.value` equal to 1, tapping index 0 sends `TabSelected(BONUS)` under the present lines. Under the new lines, `at(0)` returns the bonus constant and its `selection` is `BonusHistoryTab.BONUS`, so the same input goes out. Tapping index 1 is stopped by the comparison before any lookup, as it is now.

One link between position and meaning remains. The highlighted index is still `state.selectedTab.value`, so the order of the constants has to agree with that number. I could search the enum for the selected tab instead, but the number already comes with the state and is what the row uses now. I prefer to state the requirement in the enum's documentation, right where somebody would reorder the constants.

`DrawTabs` and `TabLabel` are public, so other files may call them, and I keep their names and parameters. `TabLabel` still returns early when `isBalanceUnavailable` is true, and only after that does it look up the tab. The consequence is that an index without a tab draws nothing while the balance is unavailable and throws once it is available. Such a call gets a stamps pill today, so this is a deliberate difference, and I document it on `TabLabel`.

The drawing part of the pill becomes a private `BalancePill` that receives the balance text, the icon id and whether the tab is selected. It then has no index rule of its own and cannot bring the old fallback back. The background rule is unchanged: `backgroundSecondary` for the selected tab and `backgroundPrimary` for the other. The text stays before the icon, with the same colour and alignment.

A test should pin down the text and the icon for index 0 and index 1 with distinct balances such as "120" and 7, so that a swap is caught. It should also check that each unselected tab sends its own `BonusHistoryTab`, that the selected tab sends nothing, and that `TabLabel` with index 2 and an available balance throws `IllegalArgumentException`. A last useful case is that the position of each tab agrees with `selectedTab.value`, since that link is kept by convention only.

@@ -2,9 +2,9 @@
  * Builds the bonus history top bar. It has a back button and an info icon that send inputs through
  * onInput. When the state supports stamps, it also shows a two-tab row for bonus and stamps. Each
  * tab shows its title, followed by a pulsing placeholder while the state is loading or a pill with
- * the balance and an icon once loaded. Tab clicks are mapped from index to BonusHistoryTab and
- * sent only when they change the selection, so the highlighted tab always follows
- * state.selectedTab.
+ * the balance and an icon once loaded. BonusHistoryAppBarTab defines what each tab shows and which
+ * BonusHistoryTab a click on it sends. A click is sent only when it changes the selection, so the
+ * highlighted tab always follows state.selectedTab.
  */
 package com.torletor.platform.bonushistory.ui.appbar
 
@@ -47,6 +47,50 @@
 import com.torletor.uikit.extensions.fadingInfiniteLoadingAnimationState
 
 /**
+ * Describes the tabs of the app bar, one constant per tab, in the order they are displayed. This is
+ * the only place that ties a tab to its title, its balance, its icon and the selection it sends.
+ *
+ * The position of a constant is used as the tab index. It has to match state.selectedTab.value for
+ * the same tab, otherwise the wrong tab is highlighted.
+ */
+private enum class BonusHistoryAppBarTab(
+    val selection: BonusHistoryTab,
+    val titleRes: Int,
+    val iconRes: Int
+) {
+    BONUS(
+        selection = BonusHistoryTab.BONUS,
+        titleRes = R.string.bonus,
+        iconRes = R.drawable.ic_history_bonus
+    ) {
+        override fun balance(state: TabsViewState): String = state.bonusPoints
+    },
+    STAMPS(
+        selection = BonusHistoryTab.STAMPS,
+        titleRes = R.string.stamps,
+        iconRes = R.drawable.ic_history_fishka
+    ) {
+        override fun balance(state: TabsViewState): String = state.stampsPoints.toString()
+    };
+
+    /**
+     * The balance text shown in the pill after the tab title.
+     */
+    abstract fun balance(state: TabsViewState): String
+
+    companion object {
+        /**
+         * Returns the tab displayed at the given index. An index without a tab throws
+         * IllegalArgumentException, so it can never be mistaken for one of the existing tabs.
+         */
+        fun at(index: Int): BonusHistoryAppBarTab =
+            requireNotNull(values().getOrNull(index)) {
+                "Tab value could be ${values().indices.joinToString(" or ")}"
+            }
+    }
+}
+
+/**
  * Wires each app bar slot to a single onInput call, so navigation and FAQ handling happen wherever
  * the inputs are consumed, not here.
  */
@@ -70,38 +114,7 @@
         showDivider = !supportsStamps,
         content = if (supportsStamps) {
             {
-                Column(
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // The order matters: index 0 must be bonus and index 1 stamps. That matches
-                    // the mapping below and TabLabel's tabIndex == 0 check.
-                    val tabs = listOf(stringResource(R.string.bonus), stringResource(R.string.stamps))
-                    DrawTabs(
-                        state = state,
-                        tabs = tabs,
-                        selectedTab = state.selectedTab.value,
-                        onTabSelected = { tabIndex ->
-                            if (tabIndex != state.selectedTab.value) {
-                                // Tapping the tab that is already selected sends nothing. For
-                                // example, with selectedTab 1, tapping index 1 is ignored, while
-                                // tapping index 0 sends TabSelected(BONUS).
-                                onInput(
-                                    Input.TabSelected(
-                                        when (tabIndex) {
-                                            // Any index other than 0 or 1 throws
-                                            // IllegalArgumentException, so adding a third tab
-                                            // needs a new branch here.
-                                            0 -> BonusHistoryTab.BONUS
-                                            1 -> BonusHistoryTab.STAMPS
-                                            else -> throw IllegalArgumentException("Tab value could be 0 or 1")
-                                        }
-                                    )
-                                )
-                            }
-                        }
-                    )
-                }
+                BonusHistoryAppBarTabs(state = state, onInput = onInput)
             }
         } else {
             {}
@@ -110,6 +123,38 @@
 }
 
 /**
+ * Draws one tab per BonusHistoryAppBarTab and turns a click on a tab into the selection that the
+ * tab defines.
+ */
+@Composable
+private fun BonusHistoryAppBarTabs(
+    state: TabsViewState,
+    onInput: (Input) -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top
+    ) {
+        DrawTabs(
+            state = state,
+            tabs = BonusHistoryAppBarTab.values().map { stringResource(it.titleRes) },
+            selectedTab = state.selectedTab.value,
+            onTabSelected = { tabIndex ->
+                // Tapping the tab that is already selected sends nothing. For example, with
+                // selectedTab 1, tapping index 1 is ignored, while tapping index 0 sends
+                // TabSelected(BONUS).
+                if (tabIndex != state.selectedTab.value) {
+                    onInput(Input.TabSelected(BonusHistoryAppBarTab.at(tabIndex).selection))
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Expects the titles in tabs in the order of BonusHistoryAppBarTab, because each label finds its
+ * balance and icon by the index of the title.
+ *
  * Passes selectedTab both to Tabs and to every label, so the label background of the selected tab
  * matches the tab highlight.
  */
@@ -178,6 +223,10 @@
     Spacer(modifier = Modifier.width(16.dp))
 }
 
+/**
+ * Shows the balance of the tab at tabIndex. Once the balance is available, an index without a
+ * BonusHistoryAppBarTab throws IllegalArgumentException.
+ */
 @Composable
 fun TabLabel(
     state: TabsViewState,
@@ -189,6 +238,24 @@
     if (state.isBalanceUnavailable) {
         return
     }
+    val tab = BonusHistoryAppBarTab.at(tabIndex)
+    BalancePill(
+        balance = tab.balance(state),
+        iconRes = tab.iconRes,
+        isSelected = tabIndex == selectedTab
+    )
+}
+
+/**
+ * Draws a balance and its icon on a rounded background. It knows nothing about tab indices, so the
+ * caller decides what is shown.
+ */
+@Composable
+private fun BalancePill(
+    balance: String,
+    iconRes: Int,
+    isSelected: Boolean
+) {
     // The selected tab's pill uses backgroundSecondary and the other tab's pill uses
     // backgroundPrimary, giving the same contrast as the placeholders.
     Box(
@@ -197,7 +264,7 @@
             .padding(horizontal = LocalAppDimens.current.mediumSpacing)
             .clip(RoundedCornerShape(50))
             .background(
-                color = if (tabIndex == selectedTab) LocalAppColors.current.backgroundSecondary
+                color = if (isSelected) LocalAppColors.current.backgroundSecondary
                 else LocalAppColors.current.backgroundPrimary
             )
     ) {
@@ -205,20 +272,13 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(LocalAppDimens.current.smallSpacing)
         ) {
-            // Index 0 shows bonusPoints as given. Any other index shows stampsPoints converted
-            // with toString.
             Texts.CaptionBold(
-                text = if (tabIndex == 0) state.bonusPoints else state.stampsPoints.toString(),
+                text = balance,
                 color = LocalAppColors.current.mainPrimary,
                 textAlign = TextAlign.Center
             )
-            // The icon follows the same index rule as the text: the bonus icon for index 0 and the
-            // stamps icon otherwise.
             Image(
-                painter = painterResource(
-                    id = if (tabIndex == 0) R.drawable.ic_history_bonus
-                    else R.drawable.ic_history_fishka
-                ),
+                painter = painterResource(id = iconRes),
                 contentDescription = null
             )
         }
